On the admin home menu, a single press of the back button leaves the admin panel at once. This screen is the root of every admin tool, so one stray press while reaching for a menu entry drops the admin out of the panel. Getting back in then probably means going through the login again. Pressing back here should first ask whether the admin really wants to leave. Confirming should behave exactly as back does today. Declining should keep the menu open. The question must not linger as a leaked window if the screen is torn down while it is showing.

Today the menu screen does two things. In onCreate it looks up its buttons and attaches listeners that start the other admin screens with the enter and exit animation. It never overrides back handling. A back press on this screen therefore goes to the default AppCompatActivity behaviour, which finishes the activity. The header comment says no handler calls finish, so every screen it opens sits on top of it, and back in those screens returns here. That makes this menu the single place where one back press takes the admin out of the whole admin area.

Nothing checks whether that press was meant. The entry point is AdminLogin, which starts this screen with a plain startActivity. Whatever lies beneath it afterwards, leaving the menu means leaving the admin tools, and getting back in probably means going through the login again. That is a real cost for a press that is easy to make by accident on a screen full of buttons.

The fix I want is a confirmation on back, and only on this screen. I will override onBackPressed and show an AlertDialog from the v7 support package. The class already extends the support AppCompatActivity, so this keeps the dialog styling consistent and adds no new library. I considered a "press back twice to exit" toast instead. A dialog states the consequence in words and needs a deliberate choice, which suits an admin panel better than a timing window. It also adds no timestamp bookkeeping.

On confirmation, the dialog's positive button calls Admin_Home.super.onBackPressed() rather than finish(). That keeps the exact behaviour back has today, whatever the framework's default does. It also keeps the header comment's statement about finish true, since no menu button calls it. The negative button only dismisses the dialog, so the menu stays exactly as it was. I will extend the header comment by one sentence saying that back on this menu asks before the screen is left. That comment is one of two places in the file describing how this screen relates to the stack.

There are two edge cases. First, while the dialog is showing, a back press normally goes to the dialog, which cancels itself. Any call that still reaches onBackPressed should not stack a second dialog, so I keep the dialog in an exitDialog field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses exitDialog when it is showing, before calling super.onDestroy(). The field is new, private in spirit and package-visible like the other fields, and no caller relies on it.

Take the plain case of one back press on the menu. Under the present lines the activity finishes immediately, and the admin lands wherever lies below. Under the new lines the same press shows the "Leave Admin Home" dialog and the activity keeps running. Tapping "No" dismisses the dialog and leaves the menu untouched. Tapping "Yes" runs the default back behaviour, which gives the same result as today's single press. A second case is rotating the device with the dialog open. Today this cannot happen, because no dialog exists. With the new lines onDestroy dismisses it, so no window is left attached to a dead activity.

Nothing else in onCreate changes. The buttons, the flags stored in Session before opening Managecontest or QuizCatgory, and the animations all stay as they are. The button screens already handle their own back presses and are not touched. The dialog text is hard-coded English, like the existing title.setText("Admin Home") call. That keeps the file's current approach rather than introducing string resources for this alone.

AdminTest already holds an Admin_Home instance, probably through a Robolectric-style controller, and should pin down three things. After onBackPressed the activity must not be finishing and a dialog must be showing. Clicking the positive button must leave the activity finishing. Clicking the negative button must leave it running with no dialog showing. A fourth check could confirm that destroying the activity with the dialog open leaves exitDialog not showing.

@@ -3,12 +3,15 @@
  * transition. Before opening Managecontest or QuizCatgory, some buttons store a flag in the
  * Session application object. QuizCatgory is opened by two buttons that differ only in that flag,
  * true for question management and false for category management. No handler calls finish, so this
- * screen stays beneath each one it opens.
+ * screen stays beneath each one it opens. Pressing back on this menu asks for confirmation first,
+ * and only a confirmed press leaves the screen the way back normally does.
  */
 package com.game.earnmoney.spintowin.admin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,9 @@
     Button add_value, add_quiz, add_quiz_que, add_about_us, add_contact_us, add_Contest, manage_quiz_cat, manage_quiz_que, manage_contest, add_Contest_que, manage_contest_que, manage_spin_data;
 
     Session session;
+    // Kept so a second back press does not stack another dialog and so it can be dismissed when
+    // the screen is destroyed while it is showing.
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,4 +159,38 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // This menu is the root of the admin screens, so leaving it asks first instead of closing
+        // on a single stray press.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave Admin Home")
+                .setMessage("Do you want to leave the admin panel?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Admin_Home.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
